On the traffic-violation screen, the lookup page is a dead end. Any link tapped inside it is swallowed, so the user cannot follow the form to its results or to any other page. There is also no sign that a page is still loading. The page should behave like a small in-app browser. Ordinary web links should open in place, and the back key should first step back through the visited pages before leaving the screen. While a page loads, the title should show how far along it is. Non-web links should still be ignored.

The activity hosts a WebView that loads the lookup start page, with weather and fuel-price readouts around it. Its WebViewClient, myWebViewClient, overrides shouldOverrideUrlLoading and returns true unconditionally. The comment beside it says so plainly: returning true tells the WebView that the host handled the navigation, so tapped links are not loaded. Nothing else handles them, so every navigation inside the page is dropped.

For a lookup site that is close to fatal. The user fills in a plate number and submits, or taps a result link, and nothing happens. Redirects triggered by the page itself probably go through the same callback as well. The start page is the only thing the user ever sees.

The chrome client has a similar gap. MyWebChromeClient.onProgressChanged only forwards to super, and its comment states that progress is not displayed. On a slow mobile connection the user cannot tell a blank, loading page from a broken one. Once navigation works, every tap starts a new load, so that gap becomes more visible.

The third gap follows from the first. The activity does not override onKeyDown, so the back key probably falls through to BaseActivity or the framework default and finishes the activity. That is harmless while the WebView can never build up history. As soon as links are followed, though, a user who opens a result and presses back would lose the whole screen instead of returning to the form.

So the feature has three parts, all serving one purpose: making the embedded page browsable. Web links load in place, the back key walks the WebView history, and the title reflects loading progress.

For link handling, I considered simply returning false for everything. Then tel:, mailto: or app-specific schemes would reach the WebView, which cannot display them and would show an error page. I would rather keep today's behaviour for those: silently ignore them. I also considered opening them through an Intent, but that is a separate feature with its own questions. So shouldOverrideUrlLoading will return false only when the URL's scheme is http or https, and true otherwise. The scheme check goes in a small private helper inside myWebViewClient. It parses the URL with android.net.Uri and compares the scheme with equalsIgnoreCase, so "HTTP://..." counts as well. A null URL is rejected before parsing, and one without a scheme gives a null scheme, for which both comparisons fail. That case falls back to true, the present behaviour. The helper is an instance method, not a static one, because it lives in a non-static inner class.

I deliberately do not restrict navigation to the starting host. The lookup results may be served from other pages or hosts, and the point is to let the page work. Other schemes stay blocked exactly as now.

For the back key, I override onKeyDown. When the key is KEYCODE_BACK, the event is not a repeat, and mWebView.canGoBack() is true, it calls goBack() and consumes the event. In every other case it returns super.onKeyDown, so whatever BaseActivity does with keys today still applies. On the start page there is no history, canGoBack() is false, and back leaves the activity as it does now. Checking getRepeatCount() == 0 stops a held key from rewinding several pages at once. The mWebView null check is cheap, because the field is only assigned in onCreate.

For progress, the title is the natural place. The activity already calls setTitle with the fixed text "违章查询". I turn that text into a private constant, TITLE, so the progress code and the initial call cannot drift apart. While newProgress is below 100, the title becomes TITLE, a space, the number and a percent sign. At 100 it goes back to TITLE. Both calls use the same setTitle(String) the activity already uses, so whatever BaseActivity does to put it into the custom title bar still applies.

Some loads, such as errors or stopped loads, may never report exactly 100. So myWebViewClient also overrides onPageFinished to restore the plain title, which the WebView calls at the end of a load, errors included. I chose that over also overriding onReceivedError: the deprecated and newer signatures differ across API levels, and onPageFinished covers the error case anyway.

Some examples of the behaviour. Suppose the page asks to navigate to "http://example.org/result?id=1". Today shouldOverrideUrlLoading returns true and the page stays put. With the change, the scheme is "http", the method returns false, and the WebView loads the result page. For "tel:12345" the scheme is "tel", so the method returns true both today and after, and nothing happens. If progress is reported as 40, the title today stays "违章查询"; afterwards it reads "违章查询 40%". At 100, or when onPageFinished fires, it reads "违章查询" again.

For the back key: after the user has followed one link, canGoBack() is true. Pressing back loads the start page again instead of finishing the activity. A second press finds no history and leaves as before.

Several things stay untouched. The start URL and the call to loadUrl do not change, and neither do initView and the weather and gas requests. The tab screen that starts this activity with an Intent needs nothing new. The user-center test that opens the page from the menu should still get a WeizhangActivity with the same title once loading completes. The class names MyWebChromeClient and myWebViewClient stay as they are. The two inline comments that describe the old behaviour ("progress is not displayed" and "links tapped in the page are not loaded") become false, so I replace them. I also add a sentence to the file's header comment describing the browsing behaviour.

A test should pin down the following. shouldOverrideUrlLoading returns false for http and https URLs in any letter case, and true for tel:, mailto: and null. onProgressChanged with values below 100 puts the percentage into the title, and 100 restores the plain text. onKeyDown with KEYCODE_BACK calls goBack when history exists and is consumed. Without history, or for other keys, it defers to super. A Robolectric-style test with a stubbed WebView could check the back-key case directly.

@@ -3,12 +3,16 @@
  * loads the page into the WebView, then initView binds the text and image views and starts two
  * independent NetApi requests whose callbacks fill them in. The views are bound before either
  * request starts, so the callbacks always find them set. Failures in either request are only
- * logged, leaving the views as the layout defined them.
+ * logged, leaving the views as the layout defined them. Web links inside the page open in the
+ * same WebView, the back key steps back through the page history before leaving the activity,
+ * and the title shows the loading percentage while a page loads.
  */
 package zenbetec.microdriver.activity.user;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +39,9 @@
 	TextView mTvWeather, mTvGas90, mTvGas93,mTvGas97, mTvGas0;
 	ImageView mIvWeather;
 
+	/** 页面标题 */
+	private static final String TITLE = "违章查询";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar_detail);
 		mContext = this;
-		setTitle("违章查询");
+		setTitle(TITLE);
 
 		mWebView = (WebView) findViewById(R.id.wv_weizhang);
 		mWebView.setWebChromeClient(new MyWebChromeClient());
@@ -138,21 +145,63 @@
 		});
 	}
 
+	/**
+	 * 返回键先在网页内后退，网页没有历史时才关闭页面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key (repeat count above 0) is not used to rewind several pages at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private class MyWebChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// Only forwards to the superclass; progress is not displayed.
 			super.onProgressChanged(view, newProgress);
+			// While a page loads its percentage follows the title; at 100 the plain title returns.
+			if (newProgress < 100) {
+				setTitle(TITLE + " " + newProgress + "%");
+			} else {
+				setTitle(TITLE);
+			}
 		}
 	}
 
 	private class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true tells the WebView the host handled the navigation, so links tapped in
-			// the page are not loaded.
+			// Web links (http / https) return false so the WebView loads them in place and the
+			// lookup form and its results can be followed. Any other scheme still returns true,
+			// which tells the WebView the host handled it, so such links are ignored as before.
+			if (isWebUrl(url)) {
+				return false;
+			}
 			return true;
 		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Some loads end without reporting 100, so the plain title is restored here too.
+			setTitle(TITLE);
+		}
+
+		/**
+		 * 只有 http / https 链接在页面内打开
+		 */
+		private boolean isWebUrl(String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			return "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme);
+		}
 	}
 
 }
